The moments API lets a user delete their own dynamics and comments and shield alliance dynamics, but offers no way to report someone else's dynamic or comment. Users need to flag abusive content, ideally with an optional reason, without deleting it themselves.

Today the moderation-style endpoints all work on content the user controls or hides locally. deleteComment posts api, apiVersion, params[post_id] and params[game_alias]. deleteTopic posts the same shape with params[dynamic_id]. shieldBLCTTopic hides an alliance dynamic. All of them return Result<BooleanBean>. Nothing sends a report about a dynamic or a comment to the server, so the model layer has nothing to call when a user wants to flag content.

I want two new endpoints, one for dynamics and one for comments. Each sits next to its delete counterpart and copies that counterpart's field names and order: api, apiVersion, then the id (params[dynamic_id] or params[post_id]), then params[game_alias]. Reusing the same id field names means the model can hand over the same id it already passes to deleteTopic or deleteComment. I add a params[reason] String between the id and game_alias. I considered a single endpoint that takes a @FieldMap, as sendComment does, but a map hides which fields are required and allows stray "api" keys. The explicit @Field style of the delete methods is clearer. Both return Result<BooleanBean> like their siblings, so callers handle the response the same way.

The reason is optional. Form-encoded methods leave out a field whose value is null, so a caller with no reason passes null and the body carries no params[reason] at all, rather than an empty value. For example, reporting dynamic "123" with reason null, apiVersion "v2" and an alias sends api, apiVersion=v2, params[dynamic_id]=123 and params[game_alias]. With reason "spam", the body also carries params[reason]=spam. Every parameter is a String, so swapping the id and reason compiles silently. A test should pin down the exact form body for both the null and non-null reason.

Existing methods and their callers stay untouched. The api name and version are chosen by MomentsNetModel, as for every other method here, so the interface fixes no server action name. The model and presenters still have to wire these in, probably beside the existing delete calls.

@@ -211,6 +211,17 @@
                                            @Field("params[post_id]") String postId,
                                            @Field("params[game_alias]") String game_alias);
 
+    /**
+     * 举报动态评论. A null reason leaves the params[reason] field out of the form.
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Flowable<Result<BooleanBean>> reportComment(@Field("api") String api,
+                                           @Field("apiVersion") String apiVersion,
+                                           @Field("params[post_id]") String postId,
+                                           @Field("params[reason]") String reason,
+                                           @Field("params[game_alias]") String game_alias);
+
 
     /**
      * 删除动态
@@ -220,6 +231,17 @@
     Flowable<Result<BooleanBean>> deleteTopic(@Field("api") String api,
                                          @Field("apiVersion") String apiVersion,
                                          @Field("params[dynamic_id]") String dynamicId,
+                                         @Field("params[game_alias]") String game_alias);
+
+    /**
+     * 举报动态. A null reason leaves the params[reason] field out of the form.
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Flowable<Result<BooleanBean>> reportTopic(@Field("api") String api,
+                                         @Field("apiVersion") String apiVersion,
+                                         @Field("params[dynamic_id]") String dynamicId,
+                                         @Field("params[reason]") String reason,
                                          @Field("params[game_alias]") String game_alias);
 
 
